On the trámites screen only the vehicle button does anything. The tickets, account statement and permits buttons are shown and can be tapped, but nothing happens, so the screen looks broken. Until those screens exist, a tap on any of these three buttons should briefly tell the user that the option is not available yet, naming the option tapped.

The activity looks up five buttons in `variables()`: `btn_atras`, `btn_boletos`, `btn_estadoCuenta`, `btn_permisos` and `btn_vehiculos`. Then `escuchadores()` attaches click listeners only to `btn_atras` and `btn_vehiculos`. The vehicle button opens `ListadoVehiculos` with the `tipoCert` extra set to `Enumerados.DETALLES`. The other three fields are assigned and never used again. They have no listener, so a tap on them gives the standard pressed highlight and nothing else. To the user that is indistinguishable from a crash or a frozen screen.

The right long-term fix is to give each of these options its own destination. I don't know which screens or `Enumerados` values they should map to, and I won't guess them. The narrow feature that helps now is to acknowledge the tap. A `Toast` is the lightest way to do that on this platform. It is part of the same `android.widget` package the file already imports from, and it needs no new layout or resource. Disabling the buttons or hiding them would be the other obvious route. But that changes how the screen looks, and disabled buttons still don't tell the user why they don't respond.

Rather than three near-identical anonymous listeners, I'll create a single `View.OnClickListener` inside `escuchadores()` and assign it to all three buttons. The message has to name the option, so the listener reads the label of the view that was clicked, `((Button) v).getText()`, and builds the text from it. The cast is safe because the listener is only ever set on fields declared as `Button`. Using the label keeps the message in step with whatever the layout shows, and it avoids hard-coding three option names in Java. For example, if the permits button is labelled "Permisos", a tap gives a short toast reading "Permisos: disponible próximamente". Today the same tap gives nothing. A tap on the vehicle button still starts `ListadoVehiculos` with `DETALLES`, and the back button still calls `salir()`. Both of those listeners stay as they are.

Edge cases are minor. If a label were empty, the message would start with a bare colon. The layout probably gives every button visible text, so I accept that. Repeated taps queue several short toasts, which is standard platform behaviour and harmless. The message is a literal string, matching the file, which uses no string resources of its own. The only other change needed is the `android.widget.Toast` import.

A test should check three things. Each of the three buttons shows a toast that contains its own label. The vehicle button still fires an intent to `ListadoVehiculos` with the `tipoCert` extra. The back button still finishes the activity. When one of these options gets a real screen, its button should be moved off the shared listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaren.tramitespanama.utils.Enumerados;
 import com.dradaren.tramitespanama.utils.MisPreferencias;
@@ -81,6 +82,20 @@
 				startActivity(goListaVehiculos);  
 			}
 		});
+		
+		// Tickets, account statement and permits have no screen yet; tell the user instead of
+		// silently ignoring the tap.
+		View.OnClickListener proximamente = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String opcion = ((Button) v).getText().toString();
+				Toast.makeText(Tramites.this, opcion + ": disponible próximamente", Toast.LENGTH_SHORT).show();
+			}
+		};
+		btn_boletos.setOnClickListener(proximamente);
+		btn_estadoCuenta.setOnClickListener(proximamente);
+		btn_permisos.setOnClickListener(proximamente);
 	}
 
 	@Override
